The dissolver throws away progress too easily and stalls when it does not need to. If the speed drops below the machine's minimum, or the heater flickers, partway through a run, the 10-tick poll can pick the same recipe again and reset the timer to the full duration. When the best-ranked recipe is blocked by a full or missing result tank, nothing starts at all, even if a lower-ranked recipe could run. Results are only checked for room when a run starts, not when it finishes. A paused run should keep its progress, the goggles should show why it is paused, and blocked recipes should not hold up runnable ones.

Today tick treats a positive timer as a run in progress. Each tick it requires checkTanks, checkHeat and checkSpeed to pass before it lowers the timer. When any of them fails, the tick does not return early. It falls through to the poll, which runs triggerRecipeSearch whenever the game time is a multiple of 10. That search does not look at the active run. If it finds a match, it overwrites currentRecipeID and currentRecipe and sets the timer back to getProcessingDuration.

The search checks heat but never speed. So when the speed drops below the block's minimum, the same recipe is still the first match. Its timer is reset even though nothing about the recipe changed.

Take a duration of 200 at speed 64, where the step is max(1, 64 / 16) = 4. After 30 ticks the timer stands at 80. If the speed then falls below the minimum, the next poll sets the timer to 200 again. Thirty ticks of work are lost, and the player gets no hint why.

The search has a second weakness, which the code itself admits in a comment: canProcess is applied only to the first match. The stream filters on matches, thermal intent and checkHeat, takes findFirst, and only then asks canProcess. Suppose the best-ranked recipe has a fluid result and the tank above is full. Then a lower-ranked recipe with no fluid results never gets a chance, and the machine sits idle. Trying each candidate in turn is the obvious fix. But canProcess and checkHeat both write the warning fields and call sendData whenever those change. Calling them per candidate would flip fullTankPos, missingTankPos and isHotEnough back and forth within one search and send a packet each time.

So I split the checks into parts that only test and parts that record. hasInputsFor holds the item and fluid dry run. outputFits holds the copied-output insert. checkResultTanks returns a small TankCheck record naming the first full or missing tank. heatSatisfies is the heat test without the flag. applyTankWarnings and updateHeatFlag do the recording, and each sends data only when something really changes. canProcess stays public and keeps its behaviour, now built from these helpers: false on missing inputs, false on heat, false on output room, and then the tank warnings, which are applied and decide the result. checkHeat likewise becomes heatSatisfies followed by updateHeatFlag.

triggerRecipeSearch keeps the same ranking lambda: heat ordinal descending, then fluid users first. It now collects the candidates and walks them in order. A candidate that does not match, or whose thermal intent does not fit the block below, is skipped without touching the heat flag, as before. One that fails heat is skipped but noted. One short of inputs or output room is skipped. One blocked only by its tanks is remembered if it is the first such candidate. The first one that passes everything starts, with the heat flag set true and the tank warnings cleared.

If nothing starts, the heat flag is set once: true if any heat-valid match existed and was hot enough, false if there were matches and none was hot. This is the same end state the lazy filter left before. The tank warning shown is the one of the highest-ranked candidate that only its tanks blocked, which keeps the old effect where the warning belonged to the first heat-passing match.

Starting now goes through startRun, which leaves progress alone when the chosen ID equals the active one. I considered letting the poll simply skip whenever a run is active. That would strand a heated recipe forever once the player removes the burner, because no unheated recipe could take over. Instead the poll still runs while the active run is paused for heat, since heat is the one condition under which a different recipe may now be the right one. For speed, tank and output pauses it does not run, because those clear on their own once the cause is fixed.

Pausing needs a reason the client can see. I add a StallReason enum with SPEED, HEAT, TANKS and OUTPUT, each with a short description. It is stored in a field that write saves under a new optional "Stall" key and read restores. An older save without the key reads as no pause. A name that is not recognised also reads as null, so a damaged tag does not throw from valueOf. The goggle tooltip shows a "Paused:" line inside the existing active-recipe block, next to the timer. The stall text follows that block's existing debug lines and uses a literal rather than a translation key.

In tick, a run is now active whenever currentRecipeID is set, not only while the timer is positive. That lets a finished run wait at 0 when its results have no room. The ID is resolved on the server as before. If it no longer resolves, cancelRun clears the run and the poll may start something else. A leftover timer without an ID, which could only come from an odd tag, is reset to 0.

advanceRun keeps the old order of checks: tanks, then heat, then speed. The order matters because checkHeat is only consulted when the tanks exist, exactly as the old short circuit did. When all three pass, the timer drops by the same step and is clamped at 0. A timer of 3 with a step of 4 used to go to -1 and finalize; now it becomes 0 and then finalizes after the re-check.

At 0 the inputs, output room and tank room are checked again right before finalizeRecipe. If the inputs are gone the run is cancelled. If the output or a tank is full, the run holds with the OUTPUT reason, and a full tank also sets the full-tank warning, instead of inserting results that do not fit. finalizeRecipe also clears the pause reason, and its comment about when room was checked is corrected.

The tests that exist should still hold. A run still starts within a few ticks and shows a positive timer. A full tank still leaves the timer at 0, because the only candidate is blocked at search time. The heated and gold cases still stay at 0 when no candidate passes heat. New tests should pin several things down. A run paused by low speed keeps its timer across several polls and resumes from there. A recipe blocked by a full tank no longer prevents a lower-ranked runnable recipe from starting. A finished run waits at a timer of 0 while its output is full. The pause reason survives a save and load.

@@ -1,11 +1,13 @@
 /*
  * Runs a powered processing machine. It holds a 16-slot item input, a 16-slot item output and a
- * 4000 mB input tank. On the server, while the block is rotating, it polls the dissolving recipes
- * every 10 game ticks, picks one and sets the timer to that recipe's duration. Each tick then
- * lowers the timer in proportion to speed, provided the result tanks, the heat and the speed all
- * check out. At zero, finalizeRecipe consumes the inputs, inserts the item results and fills the
- * tanks stacked above, then searches again at once. canProcess and checkHeat also record a full
- * tank, a missing tank and the heat state; write syncs these so the goggle tooltip can show them.
+ * 4000 mB input tank. On the server, while the block is rotating and idle, it polls the dissolving
+ * recipes every 10 game ticks, starts the first ranked one that can run and sets the timer to that
+ * recipe's duration. Each tick then lowers the timer in proportion to speed, provided the result
+ * tanks, the heat and the speed all check out; otherwise the run pauses with its progress kept and
+ * records why. At zero, the result room is checked again and finalizeRecipe consumes the inputs,
+ * inserts the item results and fills the tanks stacked above, then searches again at once. The
+ * checks also record a full tank, a missing tank, the heat state and the pause reason; write syncs
+ * these so the goggle tooltip can show them.
  */
 package dev.fenrerio.createalchemy.blocks.entities;
 
@@ -83,6 +85,53 @@
     private BlockPos missingTankPos = null;
     private boolean isHotEnough = true;
 
+    /**
+     * Why the active run is not advancing, or null while it advances or no run is active. Set by
+     * tick and saved in write so the tooltip can show it.
+     */
+    private StallReason stallReason = null;
+
+    /**
+     * The reasons an active run can pause. A paused run keeps its timer and resumes once the
+     * reason clears.
+     */
+    public enum StallReason {
+        SPEED("rotation too slow"),
+        HEAT("heat not sufficient"),
+        TANKS("result tank missing"),
+        OUTPUT("no room for the results");
+
+        private final String description;
+
+        StallReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        // Unknown names read as no reason, so a damaged tag does not break the load.
+        static StallReason byName(String name) {
+            for (StallReason reason : values()) {
+                if (reason.name().equals(name)) return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Result of checking the tanks stacked above for a recipe's fluid results: the first full tank
+     * or the first missing tank, or neither when every result fits.
+     */
+    private record TankCheck(BlockPos fullTank, BlockPos missingTank) {
+        static final TankCheck PASSED = new TankCheck(null, null);
+
+        boolean passed() {
+            return fullTank == null && missingTank == null;
+        }
+    }
+
     public DissolverBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
         this.inputInventory = new SmartInventory(16, this, 64, false) {
@@ -113,7 +162,7 @@
 
     /**
      * Consumes one recipe's inputs and produces its outputs, then clears the active recipe. Item
-     * space and tank room were checked by canProcess when the recipe was chosen.
+     * space and tank room are checked by tick right before it calls this.
      */
     public void finalizeRecipe() {
         if (level == null || currentRecipe == null) return;
@@ -163,6 +212,7 @@
         // Clears the run and syncs, then searches right away so a next recipe can start without
         // waiting for the 10-tick poll.
         this.currentRecipe = null;
+        this.stallReason = null;
         this.currentRecipeID = null;
         this.timer = 0;
         this.setChanged();
@@ -187,7 +237,7 @@
         DissolverInventory inv = new DissolverInventory(inputInventory, inputTank.getPrimaryHandler().getFluid());
 
         // Prefer recipes with higher heat requirements, then those that use fluids
-        level.getRecipeManager().getAllRecipesFor(CARecipeTypeRegistry.DISSOLVING.getType())
+        var candidates = level.getRecipeManager().getAllRecipesFor(CARecipeTypeRegistry.DISSOLVING.getType())
                 .stream()
                 .sorted((a, b) -> {
                     DissolverRecipe ra = convert(a.value());
@@ -199,28 +249,72 @@
                     // without.
                     return Boolean.compare(!rb.getFluidIngredients().isEmpty(), !ra.getFluidIngredients().isEmpty());
                 })
-                .filter(holder -> {
-                    DissolverRecipe recipe = convert(holder.value());
-                    if (!recipe.matches(inv, level)) return false;
-                    // The hottest match that the burner below can heat; checkHeat keeps the heat
-                    // warning shown when none can.
-                    return isThermalIntentValid(recipe) && checkHeat(recipe);
-                })
-                .findFirst()
-                .ifPresent(holder -> {
-                    DissolverRecipe recipe = convert(holder.value());
-                    // canProcess is applied only to the first match. If it fails, nothing starts
-                    // on this poll and the next-ranked recipe is not tried.
-                    if (canProcess(recipe)) {
-                        this.currentRecipeID = holder.id();
-                        this.currentRecipe = recipe;
-                        // Example: a duration of 200 at speed 64 takes 4 per tick, so it finishes
-                        // in 50 ticks.
-                        this.timer = currentRecipe.getProcessingDuration();
-                        this.setChanged();
-                        this.sendData();
-                    }
-                });
+                .toList();
+
+        // Heat is tested without syncing per candidate; the flag is set once from the outcome.
+        boolean sawHeatCandidate = false;
+        boolean heatSatisfied = false;
+        // The tank warning of the highest-ranked candidate that only its tanks block.
+        TankCheck blocked = null;
+
+        for (var holder : candidates) {
+            DissolverRecipe recipe = convert(holder.value());
+            if (!recipe.matches(inv, level) || !isThermalIntentValid(recipe)) continue;
+            sawHeatCandidate = true;
+            // The hottest match that the burner below can heat comes first.
+            if (!heatSatisfies(recipe)) continue;
+            heatSatisfied = true;
+            // A candidate short of inputs or output room is skipped and the next-ranked one tried.
+            if (!hasInputsFor(recipe) || !outputFits(recipe)) continue;
+            TankCheck tanks = checkResultTanks(recipe);
+            if (!tanks.passed()) {
+                if (blocked == null) blocked = tanks;
+                continue;
+            }
+            updateHeatFlag(true);
+            applyTankWarnings(tanks);
+            startRun(holder.id(), recipe);
+            return;
+        }
+
+        // Nothing could start: the heat warning shows when matches existed but none was hot
+        // enough, and the tank warning names what blocks the best-ranked blocked candidate.
+        if (sawHeatCandidate) updateHeatFlag(heatSatisfied);
+        if (blocked != null) applyTankWarnings(blocked);
+    }
+
+    /**
+     * Makes the recipe the active run. Choosing the recipe that is already active keeps its
+     * progress, so a paused run that is found again does not start over.
+     */
+    private void startRun(ResourceLocation id, DissolverRecipe recipe) {
+        if (id.equals(this.currentRecipeID)) {
+            this.currentRecipe = recipe;
+            return;
+        }
+        this.currentRecipeID = id;
+        this.currentRecipe = recipe;
+        // Example: a duration of 200 at speed 64 takes 4 per tick, so it finishes in 50 ticks.
+        this.timer = recipe.getProcessingDuration();
+        this.stallReason = null;
+        this.setChanged();
+        this.sendData();
+    }
+
+    private void cancelRun() {
+        this.currentRecipe = null;
+        this.currentRecipeID = null;
+        this.timer = 0;
+        this.stallReason = null;
+        this.setChanged();
+        this.sendData();
+    }
+
+    private void setStallReason(StallReason reason) {
+        if (reason != this.stallReason) {
+            this.stallReason = reason;
+            this.sendData();
+        }
     }
 
     @Override
@@ -229,31 +323,24 @@
 
         if(level == null || level.isClientSide || Math.abs(getSpeed()) == 0) return;
 
-        if(timer > 0) {
+        if(currentRecipeID != null) {
             // read resolves the recipe only on the client, so on the server the saved ID is
             // resolved here.
-            if(currentRecipeID != null && currentRecipe == null) {
+            if(currentRecipe == null) {
                 level.getRecipeManager().byKey(currentRecipeID).ifPresent(holder -> currentRecipe = convert(holder.value()));
             }
-            // An ID that no longer resolves ends the run. checkTanks then fails on the null
-            // recipe, and control falls through to the search.
             if(currentRecipe == null) {
-                timer = 0;
-            }
-
-            // A failed check leaves the timer where it is, but the poll below can still pick a
-            // recipe and reset the timer.
-            if (checkTanks() && checkHeat(currentRecipe) && checkSpeed()) {
-                // The step is speed / 16, truncated, with a minimum of 1: speed 64 gives 4, speed
-                // 8 gives 1, and speed 256 gives 16.
-                int speedTicks = Math.max(1, (int)Math.abs(getSpeed() / 16f));
-                this.timer -= speedTicks;
-
-                // While the run is still going, it returns early and skips the search poll.
-                if(timer > 0) return;
-                finalizeRecipe();
-            }
-
+                // An ID that no longer resolves ends the run, and the poll below may start another.
+                cancelRun();
+            } else {
+                advanceRun();
+                // A run that advanced, or that waits on anything but heat, skips the poll. A heat
+                // pause still polls, since another recipe may suit the heater that is there now.
+                if (currentRecipeID != null && stallReason != StallReason.HEAT) return;
+            }
+        } else if (timer != 0) {
+            // A timer without a recipe can only come from a damaged tag.
+            timer = 0;
         }
 
         // Polls for a new recipe every 10 game ticks; this is also where runs start.
@@ -263,6 +350,45 @@
     }
 
     /**
+     * Lowers the timer of the active run if the tanks, heat and speed check out, and finalizes it
+     * at zero once its results fit. Anything that blocks it records a pause reason and leaves the
+     * timer where it is.
+     */
+    private void advanceRun() {
+        StallReason reason = null;
+        if (!checkTanks()) reason = StallReason.TANKS;
+        else if (!checkHeat(currentRecipe)) reason = StallReason.HEAT;
+        else if (!checkSpeed()) reason = StallReason.SPEED;
+
+        if (reason == null && timer > 0) {
+            // The step is speed / 16, truncated, with a minimum of 1: speed 64 gives 4, speed
+            // 8 gives 1, and speed 256 gives 16.
+            int speedTicks = Math.max(1, (int)Math.abs(getSpeed() / 16f));
+            // Stops at zero, so a finished run that has to wait for room shows 0.
+            this.timer = Math.max(0, timer - speedTicks);
+        }
+
+        if (reason == null && timer <= 0) {
+            // Results are checked again here, as room may have changed since the run started.
+            if (!hasInputsFor(currentRecipe)) {
+                cancelRun();
+                return;
+            }
+            if (outputFits(currentRecipe)) {
+                TankCheck tanks = checkResultTanks(currentRecipe);
+                applyTankWarnings(tanks);
+                if (tanks.passed()) {
+                    finalizeRecipe();
+                    return;
+                }
+            }
+            reason = StallReason.OUTPUT;
+        }
+
+        setStallReason(reason);
+    }
+
+    /**
      * Dry-runs a recipe on copies of the items, the fluid and the output. It is true only if
      * items, fluid, heat, output space and every result tank all fit. On the way it updates the
      * full/missing tank positions and the heat flag, and syncs when they change.
@@ -270,6 +396,19 @@
     public boolean canProcess(DissolverRecipe recipe) {
         if (recipe == null || level == null) return false;
 
+        if (!hasInputsFor(recipe)) return false;
+        if(!checkHeat(recipe)) return false;
+        if (!outputFits(recipe)) return false;
+
+        TankCheck tanks = checkResultTanks(recipe);
+        applyTankWarnings(tanks);
+        return tanks.passed();
+    }
+
+    /**
+     * Dry-runs the item and fluid ingredients on copies; true if all of them are present.
+     */
+    private boolean hasInputsFor(DissolverRecipe recipe) {
         // Copies, so the shrink calls below never touch the real inventory.
         List<ItemStack> virtualItems = new ArrayList<>();
         for(int i = 0; i < inputInventory.getSlots(); i++) {
@@ -301,8 +440,13 @@
             }
         }
 
-        if(!checkHeat(recipe)) return false;
-
+        return true;
+    }
+
+    /**
+     * True if every item result fits into a copy of the output together.
+     */
+    private boolean outputFits(DissolverRecipe recipe) {
         List<ProcessingOutput> rollableResults = recipe.getRollableResults();
         // The results go one after another into a copy of the output, so they must fit together.
         IItemHandler virtualOutput = CAUtils.copyOf(outputInventory);
@@ -314,14 +458,16 @@
             if (!remainder.isEmpty()) return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Simulates filling each result into the tank stacked at its height, without recording
+     * anything; the first full or missing tank is returned.
+     */
+    private TankCheck checkResultTanks(DissolverRecipe recipe) {
+        assert level != null;
         List<FluidStack> fluidResults = recipe.getFluidResults();
-        // The old positions are kept so that data is sent only when a warning actually changes.
-        BlockPos wasFull = this.fullTankPos;
-        BlockPos wasMissing = this.missingTankPos;
-
-        // Cleared first, so a passing run also removes earlier warnings.
-        this.fullTankPos = null;
-        this.missingTankPos = null;
 
         for (int i = 0; i < fluidResults.size(); i++) {
             BlockPos tankPos = worldPosition.above(i + 1);
@@ -335,21 +481,26 @@
                 // Partial room counts as full: a 1000 mB result with 600 mB of space fills 600 and
                 // fails.
                 if(filled < fluidResults.get(i).getAmount()) {
-                    this.fullTankPos = tankPos;
-                    if(!Objects.equals(wasFull, this.fullTankPos)) this.sendData();
-                    return false;
+                    return new TankCheck(tankPos, null);
                 }
             } else {
-                this.missingTankPos = tankPos;
-                if(!Objects.equals(wasMissing, this.missingTankPos)) this.sendData();
-                return false;
-            }
-        }
-
-        // Reached when every tank passed; syncs if an earlier warning has just been cleared.
-        if(!Objects.equals(wasFull, this.fullTankPos) || !Objects.equals(wasMissing, this.missingTankPos)) this.sendData();
-
-        return true;
+                return new TankCheck(null, tankPos);
+            }
+        }
+
+        return TankCheck.PASSED;
+    }
+
+    /**
+     * Records the full and missing tank warnings, so a passing check also clears earlier ones;
+     * data is sent only when a warning actually changes.
+     */
+    private void applyTankWarnings(TankCheck check) {
+        boolean changed = !Objects.equals(this.fullTankPos, check.fullTank())
+                || !Objects.equals(this.missingTankPos, check.missingTank());
+        this.fullTankPos = check.fullTank();
+        this.missingTankPos = check.missingTank();
+        if (changed) this.sendData();
     }
 
     private boolean checkSpeed() {
@@ -385,6 +536,24 @@
     private boolean checkHeat(DissolverRecipe recipe) {
         if (this.level == null || this.level.isClientSide() || recipe == null) return false;
 
+        boolean canCraft = heatSatisfies(recipe);
+        updateHeatFlag(canCraft);
+        return canCraft;
+    }
+
+    private void updateHeatFlag(boolean hot) {
+        if (hot != this.isHotEnough) {
+            this.isHotEnough = hot;
+            this.sendData();
+        }
+    }
+
+    /**
+     * The heat test alone, without touching isHotEnough, so the search can test many candidates
+     * and set the flag once.
+     */
+    private boolean heatSatisfies(DissolverRecipe recipe) {
+        assert level != null;
         BlockPos below = worldPosition.below();
         BlockState belowState = level.getBlockState(below);
 
@@ -404,11 +573,6 @@
             canCraft = recipeRequirement.testBlazeBurner(currentHeat);
         }
 
-        if (canCraft != this.isHotEnough) {
-            this.isHotEnough = canCraft;
-            this.sendData();
-        }
-
         return canCraft;
     }
 
@@ -448,6 +612,9 @@
             tooltip.add(Component.literal("Target: " + currentRecipeID.getPath()).withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.literal("Active Duration: " + currentRecipe.getProcessingDuration() + " ticks").withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.literal("Current Timer: " + this.timer).withStyle(ChatFormatting.YELLOW));
+            if (stallReason != null) {
+                tooltip.add(Component.literal("Paused: " + stallReason.getDescription()).withStyle(ChatFormatting.GOLD));
+            }
             tooltip.add(Component.literal(" "));
         }
 
@@ -537,6 +704,10 @@
 
         compound.putBoolean("HotEnough", isHotEnough);
 
+        if (stallReason != null) {
+            compound.putString("Stall", stallReason.name());
+        }
+
         inputTank.write(compound, registries, clientPacket);
     }
 
@@ -577,6 +748,9 @@
 
         this.isHotEnough = compound.getBoolean("HotEnough");
 
+        // A save without the key has no paused run.
+        this.stallReason = compound.contains("Stall") ? StallReason.byName(compound.getString("Stall")) : null;
+
         inputTank.read(compound, registries, clientPacket);
     }
 
